Redirects issued through sendRedirect come out pointing at the proxy, but an application that sets a redirect status and writes the Location header itself still sends the client to the original server's own address. The same goes for Content-Location. From behind the proxy such links may not be reachable at all.

Absolute URLs on the original server should be translated to the proxy's address in both headers, whether the header is set or added and however its name is capitalised. Relative values, URLs on other hosts, values that cannot be parsed and all other headers must go through untouched. sendRedirect must behave exactly as it does now.

ResponseWrapper exists to make redirect URLs point to the proxy, yet the only response method it overrides is sendRedirect. Everything else is inherited from HttpServletResponseWrapper, which simply forwards to the wrapped response. An application that calls setStatus with 302 and then setHeader with a Location value therefore bypasses the translation completely. That is a common way to redirect, and it is the normal way to send a 201 with the address of a new resource, so the gap sits squarely in this class's job.

Take an original request to server backend on port 8080 over http, while the proxy is seen as https, server front, port 443. Today sendRedirect with http://backend:8080/app/login reaches the client as https://front:443/app/login, because scheme, host and port match the original request and the part from the third slash on is kept. The same string passed to setHeader under the name Location goes out as http://backend:8080/app/login. With the new behaviour both routes give https://front:443/app/login.

The translation itself is already right for this purpose; it is just locked inside sendRedirect together with the call to super. So I turn that body into a private method, toProxyURL, that returns the translated string, and leave sendRedirect as a single call that passes the result on. A second copy of the host and port comparison for headers would be the obvious alternative, but two copies of a rule with a default-port special case would drift apart sooner or later.

The headers should not follow the sendRedirect rules all the way, though. For a relative URL, sendRedirect prepends the proxy base, and the folder of the request URI if there is no leading slash. In a header a relative value needs none of that, since the client resolves it against the address it asked for, which is the proxy's. Making it absolute would change output that already works, and a value beginning with two slashes, which names another host, would be damaged by having a base put in front of it. So rewriteHeaderValue hands relative values back as they are and only sends absolute ones to toProxyURL.

Both paths need the same idea of what counts as absolute, so the test for a leading "http", ignoring case, moves into isAbsoluteURL and is used in both places. That test is loose: httpdocs/index.html passes it although it is a relative path. In sendRedirect the URL constructor then throws a MalformedURLException, which is an IOException and reaches the caller, and I keep that. setHeader and addHeader cannot throw a checked exception, and an application that sets such a Content-Location today gets it delivered. There I catch the MalformedURLException and return the value unchanged.

A null value needs care as well. Some containers probably accept null in setHeader as a way of clearing or ignoring a header, and the present class passes it straight through. The null check therefore comes before isAbsoluteURL, which would otherwise fail on toLowerCase. A null header name is harmless: the comparison is made on the constant, and equalsIgnoreCase with null is simply false, so the wrapped response still decides what to do with it.

I limit the list to Location and Content-Location because in both the entire value is one URL. Refresh can also carry a URL, but after a delay and a url= prefix, sometimes quoted, so it needs its own parsing and I leave it out. Cookies and Link headers follow different rules again. The names live in one array, URL_HEADERS, so another header of the same simple shape is a small addition, and the comparison ignores case because HTTP header names do.

One worry is translating twice: sendRedirect ends in super.sendRedirect, and a container typically sets the Location header while handling that. It does so on the wrapped response, not through this wrapper, so the new setHeader is not involved. Even if some path did pass an already translated URL through here, its scheme, host and port would be the proxy's, so it would either fail the comparison with the original request or, where the two addresses coincide, come out the same.

Dropping the try block around super.sendRedirect changes nothing for callers, as it only caught an IOException to throw it again. The filter creates the wrapper from the request wrapper and the response, and an existing test calls sendRedirect on it directly; the constructor and that signature stay as they are. The comment inside the host check speaks only of a redirect, which stops being true once headers take the same route, so I reword it, and the class description should mention the headers too.

Tests should pin setHeader and addHeader for both names, including a lower-case location, with the backend example above. They should also check that http://elsewhere/page, /app/login, httpdocs/index.html and null arrive unchanged, and that an unrelated header holding http://backend:8080/app/login is left alone. One more case is worth having: sendRedirect with httpdocs/index.html still throws, so that the lenient handling for headers does not leak into redirects.

@@ -1,6 +1,7 @@
 package com.torberel.portal.crosstopics.reverseproxyfilter;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
 
@@ -9,9 +10,13 @@
 
 /**
  * A response wrapper which rewrites redirect URLs so that they point to the
- * proxy instead of the original server.
+ * proxy instead of the original server. Absolute URLs which are set directly in
+ * the Location and Content-Location headers are rewritten as well.
  */
 public class ResponseWrapper extends HttpServletResponseWrapper {
+	/** Headers whose whole value is a URL that may point to the original server. */
+	private static final String[] URL_HEADERS = { "Location", "Content-Location" };
+
 	private RequestWrapper m_request;
 
 	/**
@@ -30,7 +35,44 @@
 		m_request = reqw;
 	}
 
+	public void setHeader(String name, String value) {
+		super.setHeader(name, rewriteHeaderValue(name, value));
+	}
+
+	public void addHeader(String name, String value) {
+		super.addHeader(name, rewriteHeaderValue(name, value));
+	}
+
 	public void sendRedirect(String redirectURL) throws IOException {
+		super.sendRedirect(toProxyURL(redirectURL));
+	}
+
+	/**
+	 * Returns the value to send for the specified header. Only absolute URLs in
+	 * one of the URL headers are rewritten; relative ones are resolved by the
+	 * client against the proxy anyway.
+	 */
+	private String rewriteHeaderValue(String name, String value) {
+		if (value == null || !isAbsoluteURL(value)) {
+			return value;
+		}
+		for (String header : URL_HEADERS) {
+			if (header.equalsIgnoreCase(name)) {
+				try {
+					return toProxyURL(value);
+				} catch (MalformedURLException mue) {
+					// not an absolute URL after all, e.g. "httpdocs/index.html"
+					return value;
+				}
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Translates a redirect URL into the URL as seen through the proxy.
+	 */
+	private String toProxyURL(String redirectURL) throws MalformedURLException {
 		// base URL (scheme, host and port) as seen through the proxy
 		String absURL = m_request.getScheme() + "://"
 				+ m_request.getServerName() + ":" + m_request.getServerPort();
@@ -38,7 +80,7 @@
 		// Any URL starting with "http" (case-insensitive) is parsed as absolute; everything else
 		// is treated as relative and prefixed with the proxy base, after the folder of the
 		// request's URI if it does not start with a slash.
-		if (redirectURL.toLowerCase(Locale.ENGLISH).startsWith("http")) {
+		if (isAbsoluteURL(redirectURL)) {
 			// we have an absolute URL
 			// check if the host is the local host
 			URL url = new URL(redirectURL);
@@ -53,7 +95,8 @@
 											.getServerName())
 					&& (url.getPort() == -1 ? url.getDefaultPort() : url.getPort()) == m_request.getOriginalRequest()
 							.getServerPort()) {
-				// it is a redirect to the local server, so we have to fix it
+				// it is a URL on the original server (from a redirect or a
+				// header), so we have to fix it
 				// start after the third slash and cut the first three slashes
 
 				int slashIndex = 0;
@@ -78,12 +121,10 @@
 			redirectURL = absURL + redirectURL;
 		}
 
-		// The IOException is rethrown unchanged, so callers see the same exception as from the
-		// wrapped response.
-		try {
-			super.sendRedirect(redirectURL);
-		} catch (IOException ioe) {
-			throw ioe;
-		}
+		return redirectURL;
+	}
+
+	private boolean isAbsoluteURL(String url) {
+		return url.toLowerCase(Locale.ENGLISH).startsWith("http");
 	}
 }
